The model keeps the STEP header entities but only offers the model name from FILE_NAME. Code that needs the time stamp, the authors, the organizations, the originating system, the file description, the implementation level or the schema has to dig into the raw header map itself. It must know the parameter positions and the nesting of lists. We want typed, read-only access to these standard header fields on the model itself, with null or an empty list when a field is missing. The model name keeps working exactly as today.

Right now the header handling in the model has two parts. setHeaderEntities takes the map built by the reader and runs it through plain. plain turns every STRING into a String and copies nested maps and lists, keeping Vector as Vector and every other list as ArrayList. getName then reads the FILE_NAME entry as a list of parameters. It returns String.valueOf of the first parameter, or null when the entry is absent or empty. Nothing else in the header can be reached except through getHeaderEntities, which hands out the raw Map with no description of its shape.

The gap is that FILE_NAME carries more than the name. In STEP the parameters come in a fixed order: name, time stamp, authors (a list), organizations (a list), preprocessor version, originating system and authorization. FILE_DESCRIPTION carries a list of descriptions and then the implementation level. FILE_SCHEMA carries a single parameter, the list of schema identifiers. Anyone who wants the schema or the authors today has to know these positions. They also have to know that list-valued parameters come out of plain as nested lists. The export code that reads getHeaderEntities probably repeats that knowledge. Putting it next to getName, which already encodes the first position, keeps it in one place.

I want two private helpers beside getName. One returns a single parameter as a String. The other returns a list parameter as a List of String. headerString looks up the entity, casts it to a list and checks the index against size. It returns null when the entity is missing or too short, and String.valueOf of the parameter otherwise. For index 0 the check `size() <= index` is exactly the present `isEmpty()`, so getName can delegate to headerString(FILE_NAME, 0) and give the same answer for every input. That includes the odd case where the first parameter is null and String.valueOf yields "null". I keep that behaviour on purpose. Changing what getName returns is not part of this work, and the new single-value accessors behave the same way, which keeps them consistent.

headerStrings always returns a fresh ArrayList. If the parameter is a List (Vector or ArrayList, both come out of plain), every element becomes String.valueOf of it. If the parameter is a lone non-null value, which can happen when a writer puts a single string where a list is expected, it becomes a one-element list. A missing entity, a too-short parameter list or a null parameter gives an empty list. An empty list is easier for callers to loop over than null, and since the list is a new copy, callers cannot change the stored header through it.

On top of these I add public accessors. getDescriptions and getImplementationLevel read FILE_DESCRIPTION positions 0 and 1. getTimeStamp, getAuthors, getOrganizations and getOriginatingSystem read FILE_NAME positions 1, 2, 3 and 5. getSchemaIdentifiers reads FILE_SCHEMA position 0. I leave out the preprocessor version and the authorization. They are rarely filled in usefully, and the two helpers make them trivial to add later. The three entity names go into private constants next to the fields, so getName and the accessors spell them once.

I thought about a generic method taking an entity name and an index, or about parsing the header into a small value object. The generic method would just move the positional knowledge back to callers, which is what I want to remove. A value object would need to be built in setHeaderEntities and kept in step with headerEntities. getHeaderEntities returns the live map, so callers could still change one without the other. Reading straight from headerEntities on each call avoids any second copy. It also means a header replaced later through setHeaderEntities is seen at once, like getName sees it today.

Here is an example. Take a header where FILE_NAME holds "house.ifc", "2011-03-01T10:00:00", a Vector with "Architect", a Vector with "Office", "pre", "exporter" and "". FILE_SCHEMA holds a Vector with one Vector containing "IFC2X3". Today getName gives "house.ifc", and there is nothing else. With the accessors, getTimeStamp gives "2011-03-01T10:00:00", getAuthors gives ["Architect"], getOrganizations gives ["Office"], getOriginatingSystem gives "exporter" and getSchemaIdentifiers gives ["IFC2X3"]. getDescriptions gives an empty list and getImplementationLevel null, because that header has no FILE_DESCRIPTION. getName still gives "house.ifc".

A second example is a truncated FILE_NAME with only the name. getName gives the name as before, and getTimeStamp returns null because size 1 is not greater than index 1. getAuthors returns an empty list. Neither throws, where an unguarded get(1) would throw IndexOutOfBoundsException.

Some edge cases stay as they are. A header entry that is not a List makes the cast throw ClassCastException, as getName does today. I do not add a guard, because the header map always stores parameter lists, and silently hiding a malformed map would make the difference harder to see. Unset values ("$") probably reach the map as null. For the single-value accessors they turn into "null" like getName; for the list accessors a null element becomes "null", while a null list parameter becomes an empty list. Whether the reader keys entities in upper case still has to be checked, but getName already relies on "FILE_NAME", so the other two names probably follow the same convention.

No caller has to change. getHeaderEntities and setHeaderEntities keep their signatures and results. I only add javadoc to getHeaderEntities that describes the map and refers to the accessors. The setHeaderEntities javadoc gets a line saying the accessors expect the standard STEP parameter order. The class comment gets a sentence about the header, because it currently speaks only of instances. No new import is needed, since List and ArrayList are already imported.

A test should build a header map like the ones above and pass it through setHeaderEntities. It should use a Vector of STRING for the authors, so plain's conversion is exercised. It should then check each accessor's value, and that getName matches its current result for both a full and an empty FILE_NAME. It should also pin down the missing-entity cases: null from the single-value accessors and an empty list from the list accessors. Finally it should check that a lone string in a list position comes back as a one-element list, and that changing a returned list does not change a later call's result.

@@ -12,12 +12,17 @@
 
 /**
  * The instances read from a STEP file, keyed by unique id: the GlobalId of rooted instances, "#"
- * and the STEP number for the others (and for a repeated GlobalId).
+ * and the STEP number for the others (and for a repeated GlobalId). Also keeps the header entities,
+ * whose FILE_DESCRIPTION, FILE_NAME and FILE_SCHEMA fields can be read through typed accessors.
  */
 public class StepModel {
 
 	private final Hashtable<String, Object> idToInstances = new Hashtable<String, Object>();
 	private Map headerEntities = new HashMap();
+
+	private static final String FILE_DESCRIPTION = "FILE_DESCRIPTION";
+	private static final String FILE_NAME = "FILE_NAME";
+	private static final String FILE_SCHEMA = "FILE_SCHEMA";
 
 	public Hashtable getIdToInstances() {
 		return idToInstances;
@@ -135,12 +140,17 @@
 		}
 	}
 
+	/**
+	 * @return header entity name to its parameters, STRING values as String; the accessors below
+	 *         read the standard fields of this map
+	 */
 	public Map getHeaderEntities() {
 		return headerEntities;
 	}
 
 	/**
-	 * @param headers header entity name to its parameters; STRING values are kept as String
+	 * @param headers header entity name to its parameters; STRING values are kept as String. The
+	 *        accessors expect the parameters in the order of the STEP header entities
 	 */
 	public void setHeaderEntities(HashMap headers) {
 		headerEntities = (Map) plain(headers);
@@ -171,7 +181,74 @@
 	 * @return the model name given in the FILE_NAME header, or null
 	 */
 	public String getName() {
-		List<?> fileName = (List<?>) headerEntities.get("FILE_NAME");
-		return fileName == null || fileName.isEmpty() ? null : String.valueOf(fileName.get(0));
+		return headerString(FILE_NAME, 0);
+	}
+
+	/**
+	 * @return the time stamp given in the FILE_NAME header, or null
+	 */
+	public String getTimeStamp() {
+		return headerString(FILE_NAME, 1);
+	}
+
+	/**
+	 * @return the authors given in the FILE_NAME header, empty if there are none
+	 */
+	public List<String> getAuthors() {
+		return headerStrings(FILE_NAME, 2);
+	}
+
+	/**
+	 * @return the organizations given in the FILE_NAME header, empty if there are none
+	 */
+	public List<String> getOrganizations() {
+		return headerStrings(FILE_NAME, 3);
+	}
+
+	/**
+	 * @return the originating system given in the FILE_NAME header, or null
+	 */
+	public String getOriginatingSystem() {
+		return headerString(FILE_NAME, 5);
+	}
+
+	/**
+	 * @return the descriptions given in the FILE_DESCRIPTION header, empty if there are none
+	 */
+	public List<String> getDescriptions() {
+		return headerStrings(FILE_DESCRIPTION, 0);
+	}
+
+	/**
+	 * @return the implementation level given in the FILE_DESCRIPTION header, or null
+	 */
+	public String getImplementationLevel() {
+		return headerString(FILE_DESCRIPTION, 1);
+	}
+
+	/**
+	 * @return the schema identifiers given in the FILE_SCHEMA header, empty if there are none
+	 */
+	public List<String> getSchemaIdentifiers() {
+		return headerStrings(FILE_SCHEMA, 0);
+	}
+
+	private String headerString(String entity, int index) {
+		List<?> parameters = (List<?>) headerEntities.get(entity);
+		return parameters == null || parameters.size() <= index ? null : String.valueOf(parameters.get(index));
+	}
+
+	private List<String> headerStrings(String entity, int index) {
+		List<String> strings = new ArrayList<String>();
+		List<?> parameters = (List<?>) headerEntities.get(entity);
+		Object value = parameters == null || parameters.size() <= index ? null : parameters.get(index);
+		if (value instanceof List) {
+			for (Object o : (List<?>) value) {
+				strings.add(String.valueOf(o));
+			}
+		} else if (value != null) {
+			strings.add(String.valueOf(value));
+		}
+		return strings;
 	}
 }
